The toolbar's navigation button can only do one of two things, and which one is decided by the icon. The white menu icon opens the settings screen, and every other icon acts as the back key. A screen that wants a different action, such as a close icon that discards a form or a menu icon that opens something other than settings, cannot get it without swapping icons or working around the helper.

Callers should be able to supply their own navigation action when they set up the toolbar. Every existing call should keep exactly the behaviour it has today.

Today `setupToolbar` sets the navigation icon whenever `navigationIcon > NO_RESOURCE`. It then installs an anonymous `View.OnClickListener` that captures the icon id. On click, that listener compares the id with `R.drawable.menu_white_24dp`. If they match, it starts `SettingsActivity`; otherwise it calls `activity.onBackPressed()`. The action is therefore a function of the picture and nothing else. The comment above the comparison says so openly.

That coupling is the weakness. There are exactly two possible behaviours, and the caller has no way to ask for a third. A screen that shows a chevron but needs to confirm before leaving gets back-press. A screen that wants its menu icon to open a drawer gets the settings screen instead. Either screen has to call `toolbar.setNavigationOnClickListener` again after the helper returns, and that quietly depends on the helper's internal ordering. The method is meant to be the single place where a toolbar gets configured, so the navigation action belongs among its arguments.

The existing signature cannot just grow a parameter. It ends in the varargs `MenuItemClickListeners... listeners`, and about a dozen activities call it positionally with seven arguments. Inserting a listener in the middle would break every call. Appending after the varargs is not possible.

So I keep the current signature unchanged. Its body becomes a delegation to a second `setupToolbar` that takes a `View.OnClickListener navigationListener` right after `navigationIcon`, with `menuRes` and the varargs following. The full configuration logic moves into that new method, and the old one passes `null` for the listener.

Overload resolution stays unambiguous. At the seventh position, the old method expects an `int` and the new one a `View.OnClickListener`. Every current call passes an `int` there, such as `ToolbarUtils.NO_RESOURCE` or a resource id, so those calls still bind to the old method. The delegating call passes `null` at that position, which an `int` cannot accept, so it binds only to the new one. Its eighth argument is `menuRes`, an `int`, which could not open the varargs of the old method anyway.

I considered an alternative the code itself hints at: extending the icon comparison with more known drawables and more hard-coded destinations. That only makes the id switch longer. It would also force this utility to import every activity that some screen wants to reach from its toolbar. It already has one such import in `SettingsActivity`. A caller-supplied listener keeps the knowledge of what the button does inside the screen that owns it. The existing id-based behaviour stays as the default when no listener is given.

That default moves into a private `createDefaultNavigationListener(activity, navigationIcon)`. Its body is the current anonymous class unchanged: the same comparison with `R.drawable.menu_white_24dp`, the same `Intent` to `SettingsActivity`, and the same `onBackPressed()` fallback. Pulling it out keeps the new method's navigation step short: set the icon, then install either the caller's listener or the default. It also gives the explanatory comment a natural home on the helper. The comment about comparing the captured icon id stays true, because that is still exactly what the helper does. Because the helper receives the values as parameters, `navigationIcon` in the public method no longer needs to be `final`.

For the edge cases: a non-null listener with `navigationIcon` at or below `NO_RESOURCE` is ignored. The whole navigation step is still guarded by the icon check, and a listener on a toolbar with no navigation icon would have no button to attach to. A `null` listener from a caller of the new overload behaves exactly like the old signature. The ordering in the header comment holds in both methods: menu, title, navigation, item listeners, background. I extend that comment to say that the navigation icon runs the caller's listener when one is given and falls back to the icon-based default otherwise.

Two examples. Take `LoginActivity`'s call with `R.drawable.chevron_left_24dp` and `ToolbarUtils.NO_RESOURCE`. Today it gets a chevron whose click calls `onBackPressed()`. With the new code, the old signature forwards `null`, the default helper is installed, the id differs from `menu_white_24dp`, and the click still calls `onBackPressed()`. Now take a hypothetical screen that passes `R.drawable.menu_white_24dp` plus its own listener `L` through the new overload. Today it could not express this, and a click would start `SettingsActivity`. With the new code, `L` is installed directly, the click runs `L`, and no settings screen opens.

Nothing else in the file depends on the navigation listener, so `hideKeyboard` and `isValidEmail` stay as they are. `MenuItemClickListeners` is probably a small pair type in the same package. It is only passed through to the new method untouched. The public sentinels `NO_RESOURCE` and `NO_COLOR` keep their names and values, since callers pass them by name.

A test should pin down four things, most easily with Robolectric and a real `Toolbar`. First, the old signature with a chevron icon leads to `onBackPressed()` when the navigation button is clicked. Second, the old signature with `menu_white_24dp` starts an intent for `SettingsActivity`. Third, the new overload with a listener invokes that listener and starts no activity, whatever the icon is. Fourth, the new overload with `null` matches the old signature.

@@ -1,7 +1,9 @@
 /*
  * Configures a Toolbar, hides the soft keyboard and checks login input. setupToolbar applies its
  * optional parts in a fixed order: menu, title, navigation, item listeners, background. Integer
- * arguments at or below the NO_RESOURCE or NO_COLOR sentinels skip their step.
+ * arguments at or below the NO_RESOURCE or NO_COLOR sentinels skip their step. The navigation
+ * icon runs the caller's listener when one is given; otherwise the menu icon opens the settings
+ * and any other icon acts as the back key.
  */
 package nl.briberel.hotspot.utils;
 
@@ -27,6 +29,19 @@
                                        String title, int titleColor, int backgroundColor,
                                        final int navigationIcon, int menuRes,
                                        MenuItemClickListeners... listeners) {
+        return setupToolbar(activity, toolbar, title, titleColor, backgroundColor, navigationIcon, null,
+                menuRes, listeners);
+    }
+
+    /**
+     * Same as the method above, but the navigation icon runs the given listener instead of the
+     * default action. A null listener keeps the default action, and the listener is ignored when
+     * no navigation icon is set.
+     */
+    public static Toolbar setupToolbar(final Activity activity, Toolbar toolbar,
+                                       String title, int titleColor, int backgroundColor,
+                                       int navigationIcon, View.OnClickListener navigationListener,
+                                       int menuRes, MenuItemClickListeners... listeners) {
 
         // Inflating first lets the listener loop below find the menu items by id.
         if (menuRes > NO_RESOURCE) {
@@ -45,24 +60,12 @@
         if (navigationIcon > NO_RESOURCE) {
             toolbar.setNavigationIcon(navigationIcon);
 
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Compares the captured icon id: the menu icon opens SettingsActivity, and any
-                    // other icon behaves like the back key.
-                    if (navigationIcon == R.drawable.menu_white_24dp) {
-
-                        Intent i = new Intent(activity, SettingsActivity.class);
-                        activity.startActivity(i);
-
-                    }
-                    else {
-                        activity.onBackPressed();
-                    }
-
-                }
-            });
+            if (navigationListener != null) {
+                toolbar.setNavigationOnClickListener(navigationListener);
+            }
+            else {
+                toolbar.setNavigationOnClickListener(createDefaultNavigationListener(activity, navigationIcon));
+            }
         }
 
         for (MenuItemClickListeners listenerHolder : listeners) {
@@ -83,6 +86,31 @@
 
     }
 
+    /**
+     * Builds the action used when the caller gives no navigation listener.
+     */
+    private static View.OnClickListener createDefaultNavigationListener(final Activity activity,
+                                                                       final int navigationIcon) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Compares the captured icon id: the menu icon opens SettingsActivity, and any
+                // other icon behaves like the back key.
+                if (navigationIcon == R.drawable.menu_white_24dp) {
+
+                    Intent i = new Intent(activity, SettingsActivity.class);
+                    activity.startActivity(i);
+
+                }
+                else {
+                    activity.onBackPressed();
+                }
+
+            }
+        };
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
